The ImageLoader tests cover the final state of a load (image shown, error drawable shown, callbacks fired), but nothing checks what an ImageView displays while a request is still in flight. The placeholder passed to loadImage is never seen on screen, because the test server answers instantly. The resource-id overload is also described as never touching the server, yet nothing verifies it. I want the suite to confirm that the placeholder appears before a slow response arrives and then gives way to the real image. It should also confirm that loading a bundled resource makes no network request.

Right now the test server's dispatcher has two answers. A path starting with "/a.png" gets the cloned PNG body with an image/png content type. Anything else gets a 404. Both come back as fast as the loopback allows. The only loadImage test that passes two resource ids is failedUrlShowsTheErrorDrawable. It waits for the red error pixel 0xFFE53935, so whatever the first resource id does is never observed. With an instant response the placeholder window is so short that a test could not reliably catch it anyway.

So the missing piece is a response that is slow on purpose. MockResponse already offers setBodyDelay, which sends the status line and headers at once but holds the body back. I will give the dispatcher a third branch for "/slow.png". It serves the same cloned body with the same content type plus a body delay. The delay is a named constant of one second, in milliseconds, so the new test can refer to it in a comment. One second is long enough for await, which idles the main looper every 20 ms, to see the placeholder many times over. It is still far below await's 10 s limit for the load itself.

I considered throttleBody or a dispatcher that blocks on a latch the test releases. A latch would give exact control. But it would have to be created per test and reset, and the dispatcher is built once in setUp. A blocking dispatcher can also hang teardown if a test fails before releasing it. A fixed body delay keeps the dispatcher stateless, just like the two branches it already has.

The new test picks its colours from what the file already knows. R.mipmap.widget_icon_status_service_error has centre pixel 0xFFFB8C00, as the resource-id case in optionsShapeTheLoadedImage waits for. R.mipmap.widget_icon_status_net_error has centre 0xFFE53935. I pass service_error as the placeholder and net_error as the error drawable, so centre tells all three states apart. Orange means loading and red means failed. Anything else means the served image or a transitional drawable, and centre returns 0 for a non-bitmap drawable. The data_empty resource is not a good placeholder here because no test pins its colour.

The test loads the slow URL, then awaits centre(view) == 0xFFFB8C00. Then it takes the recorded request with a 10 s timeout, asserts it is not null and asserts its path is "/slow.png". That proves the orange came from an in-flight request to the slow branch and not from some short-circuit. Then it awaits a non-null drawable whose centre is no longer orange, and asserts the centre is not the red error colour. I use the timed takeRequest rather than the blocking one so that a load that never reaches the server fails instead of hanging.

Here is one example. With the old dispatcher, a request for /slow.png falls into the else branch and gets a 404. The view would go straight to the red error drawable, and the placeholder await could easily miss orange entirely. With the new branch, the same request gets a 200 and image/png, and the body follows one second later. During that second centre(view) is 0xFFFB8C00. Afterwards it is the decoded PNG's pixel or 0, but never 0xFFE53935. A request for /a.png still matches its startsWith check unchanged. A request for /missing.png still reaches the 404 branch.

One edge case is whether the placeholder drawable appears as a BitmapDrawable. The existing resource-id test already waits on centre == 0xFFFB8C00 for the same mipmap, so the loader probably produces a BitmapDrawable for it. The placeholder path likely resolves the drawable the same way, but a run has to confirm this. Another edge case is a crossfade: the final drawable may not be a BitmapDrawable, so centre gives 0. That still satisfies "not orange" and "not red", which is the property I care about. The final assertion does not depend on the exact pixel of the served image.

The second gap is the comment in optionsShapeTheLoadedImage that says the resource-id overload never touches the server. Nothing checks that. The sized and circle loads before it have both been awaited to completion, so their requests are already counted. I record server.getRequestCount() just before the resource load and assert it is unchanged after the centre pixel turns orange. If the loader ever routed resource ids through the network, or issued a stray request for them, this would now fail. I also reword the comment so it states the claim as something the test verifies.

Other places need to follow along. The class header says setUp serves the PNG at /a.png and a 404 for any other path, and that becomes false, so it needs to mention the delayed copy. The new field holding the slow URL gets the same kind of javadoc as png and missing. It is set next to them after server.start, because the port is only known then. The TimeUnit import is needed for setBodyDelay and takeRequest.

Nothing existing is loosened. The png and missing URLs, the 404 behaviour and every current await and assertion stay as they are. The changes add one response branch, one test and one extra assertion inside an existing test. The new test pins three things: the placeholder is visible while the body is withheld, a request to /slow.png reaches the server, and the load ends on the image rather than the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ImageLoader against a local MockWebServer and check what ends up in
- * an ImageView or in a typed callback. setUp serves one 8x6 PNG at /a.png and a 404 for any other
- * path. imageView attaches a fresh 40x40 view to the activity. Because results arrive
+ * an ImageView or in a typed callback. setUp serves one 8x6 PNG at /a.png, the same PNG with a
+ * delayed body at /slow.png, and a 404 for any other path. imageView attaches a fresh 40x40 view
+ * to the activity. Because results arrive
  * asynchronously, await polls while draining the main looper so that posted work runs. centre
  * reads the middle pixel, which lets a test tell two placeholder drawables apart.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,13 @@
      * URL on the same server that answers 404; every failure path uses it.
      */
     private String missing;
+    /**
+     * URL that serves the same PNG but holds the body back for SLOW_BODY_MS, so a test can look
+     * at the view while the request is still in flight.
+     */
+    private String slow;
+
+    private static final long SLOW_BODY_MS = 1_000;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Headers go out at once; only the body waits, so the load stays in flight.
+                if (request.getPath().startsWith("/slow.png")) {
+                    return new MockResponse().setHeader("Content-Type", "image/png")
+                            .setBody(body.clone()).setBodyDelay(SLOW_BODY_MS, TimeUnit.MILLISECONDS);
+                }
                 // startsWith, so /a.png followed by a query string still gets the image.
                 return request.getPath().startsWith("/a.png")
                         ? new MockResponse().setHeader("Content-Type", "image/png").setBody(body.clone())
@@ -86,6 +100,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         png = server.url("/a.png").toString();
         missing = server.url("/missing.png").toString();
+        slow = server.url("/slow.png").toString();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -174,6 +189,23 @@
     }
 
     @Test
+    public void placeholderShowsWhileTheRequestIsInFlight() throws Exception {
+        ImageView view = imageView();
+        // The orange resource is the placeholder and the red one the error drawable, so the centre
+        // pixel tells loading, failed and loaded apart.
+        ImageLoader.loadImage(activity, slow, R.mipmap.widget_icon_status_service_error,
+                R.mipmap.widget_icon_status_net_error, view);
+        // The body is held back for SLOW_BODY_MS, so the placeholder must show before it arrives.
+        await(() -> centre(view) == 0xFFFB8C00);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/slow.png", request.getPath());
+        // Once the body arrives the placeholder must give way to the served image, not the error.
+        await(() -> view.getDrawable() != null && centre(view) != 0xFFFB8C00);
+        assertTrue(centre(view) != 0xFFE53935);
+    }
+
+    @Test
     public void typeCallbacksHandOverTheImage() throws Exception {
         AtomicReference<Object> loaded = new AtomicReference<>();
         AtomicReference<String> failed = new AtomicReference<>();
@@ -230,9 +262,11 @@
         assertEquals(round.getWidth(), round.getHeight());
 
         ImageView local = imageView();
-        // Resource-id overload that never touches the server; the test waits for that resource's
-        // centre pixel value.
+        // Resource-id overload; the test waits for that resource's centre pixel value and then
+        // checks that the server saw no further request.
+        int requestsBefore = server.getRequestCount();
         ImageLoader.loadImage(activity, R.mipmap.widget_icon_status_service_error, local);
         await(() -> centre(local) == 0xFFFB8C00);
+        assertEquals(requestsBefore, server.getRequestCount());
     }
 }
